The font size popup gives no trace of what it is doing, though its TAG constant already exists. When the reading view opens at the wrong size or a choice seems lost, nothing shows whether the caller preset a size before layout, which position that size mapped to, what the user picked, or whether the finish button found anyone to hand the size to. The window should report these steps in the log, and warn when something looks wrong. That way a bad initial position or a silently dropped choice can be traced from a device log.

The window keeps one piece of state that matters, `fontSize`. It starts at the float default of zero. A caller may overwrite it through `setDefaultSize`, the scroll view's `onSelect` callback overwrites it, and the finish button passes it to `listener.onSelect` before calling `dismiss()`. The scroll view is positioned in a task posted from `initView`, which calls `TrainingLevels.reverseIndexOfTextSize(fontSize)` and feeds the result to `setCurrentPosition`. None of this logs anything, although the class already declares `TAG = "FontSizeSelectWindow"` and never uses it.

The design has a few points where things can go wrong quietly. The first is ordering. The posted task reads `fontSize` when it runs, not when it is posted. Both known callers construct the window and then call `setDefaultSize(fontSize)` on the next line. If a future caller forgets that call, the task maps 0.0 to a position and the list opens at whatever index that gives, with no hint why. The second is that the finish button silently drops the choice when no listener is registered. The comment says so, but at runtime there is no sign of it. The third is that the train screen passes `container_main_click.getWidth()` and `rootView.getHeight()`, which read zero if they are measured before layout, and that would give a popup with no visible size.

I want diagnostics that follow this file's own flow rather than generic entry and exit noise. In the constructor I log the requested width and height. If either is zero or negative I log a warning instead, because that almost certainly means the caller measured too early. `setDefaultSize` logs the transition from the old value to the new one and records that it was called, in a new private boolean next to `fontSize`. The posted task then warns if that flag is still false when it runs. The flag is what makes the warning honest. Judging "unset" from `fontSize` being zero would confuse a real preset with the initial value, and a field comment explains why the flag exists.

Inside the posted task I compute the index once into a local variable, log it together with the size and the scroll view's current height, and pass the same value to `setCurrentPosition`. `setCurrentPosition` takes the result directly today, so the helper probably returns an int index; that should be checked when compiling. The comment above the post says the task relies on layout having happened. So if `scrollView.getHeight()` is still zero at that moment, I log a warning that the initial position may be wrong. This only logs. Behaviour is unchanged, and the same index reaches the scroll view as before.

For the selection callback I log only in `onSelect`, as the old size, the new `textSize` and the mask layer height. I leave `onUpdata` alone on purpose. Judging by its name and by how it resizes the mask, it probably fires continuously while the user scrolls, and logging there would bury the useful lines. The finish button logs at debug when it delivers a size. It logs a warning naming the discarded size when `listener` is null, and then still dismisses, exactly as the existing comment describes. That comment stays true, so it needs no change.

One alternative would be a single debug-only wrapper method or a `BuildConfig` check around every call. The file has no such pattern, and the Android `Log` calls are cheap at these points. Each one fires once per construction, preset, selection or finish, never in a loop. Plain `Log.d` and `Log.w` with the existing TAG match how the class was evidently meant to log. The only new import is `android.util.Log`, placed between the `android.graphics` and `android.view` imports to keep them in order.

Here is a concrete case. A reading screen constructs the window at 720 by 1200 and then calls `setDefaultSize(18f)`. Today nothing is written. With the change, the log shows "created with size 720x1200", then "setDefaultSize: 0.0 -> 18.0". After layout it shows the initial position line for fontSize=18.0 with the scroll view's height, and there is no warning, because the flag is set. If the user then picks 22 and taps finish, the log gains an onSelect line going from 18.0 to 22.0 and a "finish: delivering fontSize=22.0" line. The listener receives 22.0 exactly as before.

Here is a second case. A caller constructs the window with a width of 0 because its container was not laid out yet, skips `setDefaultSize`, and forgets to register a listener. Today the popup misbehaves silently. With the change there are three warnings. The first names the non-positive size "0x1200". The second, at layout time, says `setDefaultSize` was not called and positioning uses fontSize=0.0. The third, on finish, says the size is being discarded. The window still dismisses, and no value or call order differs from the present code.

Public names stay as they are: the constructor signature, `setDefaultSize`, `setOnSelectFontListener` and `OnSelectFontListener`. Both callers compile and behave as today. The new boolean is private and only ever read by the posted task.

A test for this would be a Robolectric-style check with a shadow log. It should construct the window, call `setDefaultSize`, run the posted task, and assert that no warning for a missing preset appears. It should then repeat without the preset and assert that the warning does appear. Pressing the finish button with and without a listener should produce the debug and warning lines respectively, and in both cases the popup should be dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,6 +24,11 @@
 	 * Holds the preset size until the user selects one, then the selected size.
 	 */
 	private float fontSize;
+	/**
+	 * Whether setDefaultSize was called, so the posted positioning task can tell a preset size
+	 * from the untouched initial value.
+	 */
+	private boolean defaultSizeSet;
 	private Context context;
 	
 	private OnSelectFontListener listener;
@@ -36,11 +42,19 @@
 		setAnimationStyle(R.style.Window_Book_Animation);
 		// Semi-transparent black backdrop with alpha 0xb0.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "created with non-positive size " + width + "x" + height
+					+ "; the caller may have measured its views before layout");
+		} else {
+			Log.d(TAG, "created with size " + width + "x" + height);
+		}
 		initView();
 	}
 	
 	public void setDefaultSize(float size){
+		Log.d(TAG, "setDefaultSize: " + fontSize + " -> " + size);
 		this.fontSize = size;
+		this.defaultSizeSet = true;
 	}
 	
 	private void initView(){
@@ -59,6 +73,8 @@
 			
 			@Override
 			public void onSelect(int height, float textSize) {
+				Log.d(TAG, "onSelect: textSize " + fontSize + " -> " + textSize
+						+ ", masklayer height=" + height);
 				fontSize = textSize;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) masklayer.getLayoutParams();
 				layoutParams.height = height;
@@ -70,7 +86,17 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.setCurrentPosition(TrainingLevels.reverseIndexOfTextSize(fontSize));
+				if (!defaultSizeSet) {
+					Log.w(TAG, "setDefaultSize was not called before layout; positioning with fontSize="
+							+ fontSize);
+				}
+				if (scrollView.getHeight() == 0) {
+					Log.w(TAG, "scroll view has no height yet; initial position may be wrong");
+				}
+				int position = TrainingLevels.reverseIndexOfTextSize(fontSize);
+				Log.d(TAG, "initial position " + position + " for fontSize=" + fontSize
+						+ " (scroll view height=" + scrollView.getHeight() + ")");
+				scrollView.setCurrentPosition(position);
 			}
 		});
 		
@@ -80,7 +106,10 @@
 			public void onClick(View v) {
 				// Without a listener the choice is discarded, but the window still closes.
 				if(listener != null ){
+					Log.d(TAG, "finish: delivering fontSize=" + fontSize);
 					listener.onSelect(fontSize);
+				} else {
+					Log.w(TAG, "finish: no OnSelectFontListener set, discarding fontSize=" + fontSize);
 				}
 				dismiss();
 			}
